The splash ad dialog can't be cancelled, and today it closes only when the ad reports a failure or a close. If the ad request never answers, the user is stuck on the launch screen and the app never continues. The dialog should give up once it has spent ten seconds in the foreground without an ad being rendered, and then continue exactly as it does after a failed ad. Time in the background must not count, and the dialog must not give up while there. A rendered ad must not be cut short, and results arriving after the dialog has closed should be ignored. Existing calls must keep working unchanged.

The splash dialog calls setCancelable(false) at the start of initView, so the user has no way out of it. From then on, the only calls to dismissDialog sit in four ad callbacks: onAdLoadFail, onAdRenderFail, onAdDisableLoad and onAdClose. The caller's listener runs from onDismiss, so the caller continues only after one of those four callbacks arrives. The comment above setCancelable says as much, since it names the ad flow as the only thing that closes the dialog.

That design trusts the ad library to always produce an outcome. A request that stalls without reporting a failure leaves the user on a white screen with the launcher icon, and pressing back does nothing. MainFragment calls showSplashAdDialog, so this probably happens during app start, where a hang is worst. The cause is not one faulty callback but the lack of any upper bound on the wait.

The smallest remedy would be to make the dialog cancelable. I reject it because it lets the user skip every ad, and someone who doesn't think of pressing back is still stuck. A time limit solves the problem without asking anything of the user. It also keeps the existing contract, because an expired wait goes through dismissDialog and therefore reaches the listener through onDismiss like any failed ad.

The limit has to apply to waiting for an ad, not to showing one. Once onAdRenderSuc fires, the ad is on screen and onAdClose is the signal that it is finished. An ad that plays for fifteen seconds, or one whose landing page the user opens, must not be cut off. The timer therefore stops in onAdRenderSuc, and from there the close callback ends the dialog as it does now.

A plain postDelayed on a view would be the obvious implementation, but it has a weakness on Android. If the user goes to the home screen while the ad is loading, the delayed task still fires. Dismissing a fragment after its state has been saved can throw IllegalStateException, and whether dismissDialog tolerates that still has to be checked. I prefer not to depend on it, so the timer must never fire in the background.

For that reason I put the countdown in a small private class, SplashAdLoadTimer, which observes the dialog's lifecycle. It resumes on ON_START and pauses on ON_STOP, and while it is paused no task is queued on the handler. The dialog is already passed as the owner of the ad request, so its lifecycle is the natural one to follow. If the dialog is already started when the observer is added, the lifecycle replays ON_START to it, so start() needs no special case.

Pausing also raises the question of what happens on return. Restarting the full ten seconds each time would let someone who keeps switching apps extend the wait indefinitely. Instead, pause() subtracts the elapsed foreground time from remainingMillis, and resume() posts the task with what is left. I measure with SystemClock.uptimeMillis because the handler schedules delayed messages on the same clock, and I clamp the result at zero so that a late pause can't produce a negative delay.

Consider a request that never answers while the app stays in the foreground. Under the present lines no callback runs, so dismissDialog is never called and the listener never runs. With the timer, the task fires 10,000 ms after the dialog starts, the dialog is dismissed, and the listener runs from onDismiss. If the user instead leaves after 4,000 ms and returns half a minute later, 6,000 ms remain, and the dialog closes six seconds after the return if nothing has rendered by then.

A time limit introduces a new ordering problem. Suppose the wait expires at 10,000 ms and the library reports onAdLoadFail at 12,000 ms. If that callback still called dismissDialog directly, it would act on a dialog that is already gone. So every outcome goes through closeOnce, which checks the closing flag, sets it, stops the timer and only then dismisses. The late failure finds closing set to true and returns. An ordinary failure at 2,000 ms takes the same path, so it still dismisses immediately and the timer is stopped with it.

The dialog can also go away by a route other than closeOnce, for example through the fragment that showSplashAdDialog returns. onDismiss therefore sets closing and stops the timer before it invokes the listener. Since the same fragment could in principle be shown again, initView resets closing and replaces any earlier timer, so a second showing gets its own full wait. Without that reset, a reused callback would ignore every outcome, which would recreate the very hang I want to remove.

The timer starts right after setCancelable, ahead of the system bar styling and the ad request. That order is deliberate: if the setup ends without ever requesting an ad, the dialog still closes when the limit is reached. The bar styling itself has nothing to do with the problem, so I leave it alone.

I keep the signature of showSplashAdDialog as it is. A timeout parameter placed before listener would break a positional call, and one placed after it would break a trailing lambda. There is also no evident need for callers to choose different limits. A private constant of 10,000 ms is enough. It is long enough that a slow but working request should usually finish, though it should be checked against any load timeout the ad library applies itself, so that our limit does not cut off a fallback.

One assumption deserves checking on a device: that onAdRenderSuc really fires for every kind of ad this library shows. If some ad appears without it, the timer would close that ad ten seconds into the foreground wait. The callback is already used to set the root background, which suggests that it is expected to arrive, but the new behaviour relies on it more heavily than that background call does.

Tests should use a controlled main looper clock and a fake owner. They should show that nothing fires before ten seconds of started time, that the timeout fires once at that point, and that a pause at four seconds leaves six. They should also show that stop() prevents the timeout, which covers the rendered ad. At dialog level, a failure that follows a timeout should produce no second dismissal, and the listener should run once. The comments that describe how the dialog closes have to mention the time limit too, because the ad is no longer the only thing that ends it.

@@ -4,14 +4,19 @@
  * DialogCallback that supplies layout, style and view setup, and shows it at once. The confirm
  * dialog replaces layout text only with non-empty strings and lets the caller's callback decide
  * whether confirming closes it. The splash dialog styles the system bars from the shared
- * AppConfig.barParams, writes the result back, and closes itself on ad close or failure, reporting
- * through onDismiss.
+ * AppConfig.barParams, writes the result back, and closes itself on ad close or failure, or when no
+ * ad has rendered within a limited foreground time, reporting through onDismiss.
  */
 package com.tornebex.thermometer.helper
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config.AppConfig
 import app.ext.clickNoRepeat
@@ -34,6 +39,11 @@
 object DialogHelper {
 
     /**
+     * 等待开屏广告渲染的最长前台时间，单位毫秒
+     */
+    private const val SPLASH_AD_TIMEOUT_MILLIS = 10_000L
+
+    /**
      * ## 显示确认弹窗，不可取消
      * @param [content] 确认弹窗的内容。
      * @param [cancel] 取消按钮的文本，默认为空字符串。
@@ -104,6 +114,7 @@
 
     /**
      * ## 显示开屏广告弹窗，弹窗关闭后回调 [listener]
+     * 广告关闭、失败，或前台等待超过 [SPLASH_AD_TIMEOUT_MILLIS] 仍未渲染时，弹窗都会关闭。
      */
     fun showSplashAdDialog(
         fragment: LifecycleOwner,
@@ -112,6 +123,19 @@
         val context = fragment.getContext() ?: return null
 
         return BaseFlyDialogFragment().setupDialog(context, object : DialogCallback {
+            // Limits how long the dialog waits for an ad to render.
+            private var loadTimer: SplashAdLoadTimer? = null
+
+            // Set by whatever ends the dialog first, so that later ad results are ignored.
+            private var closing = false
+
+            private fun closeOnce(dialog: BaseFlyDialogFragment) {
+                if (closing) return
+                closing = true
+                loadTimer?.stop()
+                dismissDialog(dialog)
+            }
+
             override fun getLayoutId(): Int = R.layout.dialog_splash_ad
 
             override fun getStyleId(): Int = R.style.splashAdDialogStyle
@@ -120,8 +144,16 @@
                 dialog: BaseFlyDialogFragment,
                 contentView: View,
             ) {
-                // The ad flow below is the only thing that closes this dialog.
+                // The user can't close this dialog; only the ad flow below or the load timer does.
                 dialog.setCancelable(false)
+
+                // Each showing gets its own full wait. The timer starts before the ad is requested,
+                // so a setup that never gets that far ends as well.
+                closing = false
+                loadTimer?.stop()
+                loadTimer = SplashAdLoadTimer(dialog, SPLASH_AD_TIMEOUT_MILLIS) {
+                    closeOnce(dialog)
+                }.also { it.start() }
 
                 ImmersionBar.with(dialog, false).apply {
                     // Saved bar params, when present, set the dark status font and dark navigation
@@ -146,41 +178,102 @@
                     splashAdRoot.setBackgroundColor(Color.WHITE)
                     splashAdIvIcon.loadImage(R.mipmap.ic_launcher)
 
-                    // Each of the three failure callbacks and the close callback dismisses the
-                    // dialog, so those outcomes all end up in onDismiss.
+                    // The first of the three failure callbacks, the close callback and the load
+                    // timer dismisses the dialog, so those outcomes all end up in onDismiss.
                     splashAdFlAd.showSplashAdOnly(
                         owner = dialog,
                     ) {
                         onAdRenderSuc {
+                            // The wait is over; from here onAdClose ends the dialog.
+                            loadTimer?.stop()
                             splashAdRoot.setBackgroundColor(Color.WHITE)
                         }
 
                         onAdLoadFail {
-                            dismissDialog(dialog)
+                            closeOnce(dialog)
                         }
 
                         onAdRenderFail {
-                            dismissDialog(dialog)
+                            closeOnce(dialog)
                         }
 
                         onAdDisableLoad {
-                            dismissDialog(dialog)
+                            closeOnce(dialog)
                         }
 
                         onAdClose {
-                            dismissDialog(dialog)
+                            closeOnce(dialog)
                         }
                     }
                 }
             }
 
-            // The listener runs on every dismissal, whichever ad outcome caused it, so the caller
-            // continues from one place.
+            // The listener runs on every dismissal, whether an ad outcome or the load timer caused
+            // it, so the caller continues from one place.
             override fun onDismiss(dialog: BaseFlyDialogFragment) {
+                closing = true
+                loadTimer?.stop()
                 listener.invoke()
             }
         }).also {
             showDialog(it)
         }
     }
+
+    /**
+     * ## 开屏广告加载计时器，只累计 [owner] 处于前台的时间
+     * @param [timeoutMillis] 最长等待时间，单位毫秒。
+     * @param [onTimeout] 等待时间用尽时的回调函数，只会在前台触发，最多执行一次。
+     */
+    private class SplashAdLoadTimer(
+        private val owner: LifecycleOwner,
+        timeoutMillis: Long,
+        private val onTimeout: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask = Runnable {
+            stop()
+            onTimeout.invoke()
+        }
+
+        // Foreground time still left when the current or next stretch begins.
+        private var remainingMillis = timeoutMillis
+
+        // Uptime at which the current foreground stretch began, or null while paused.
+        private var resumedAt: Long? = null
+
+        fun start() {
+            // An owner that is already started replays ON_START to the new observer.
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            pause()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resume()
+                Lifecycle.Event.ON_STOP -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            if (resumedAt != null) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeoutTask, remainingMillis)
+        }
+
+        private fun pause() {
+            val since = resumedAt ?: return
+            handler.removeCallbacks(timeoutTask)
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            resumedAt = null
+        }
+    }
 }
